The test phone only works on the first thread that sets it up. setUp puts the MIDlet context on the calling thread and then marks itself ready. Any later call from another thread returns at once and leaves that thread without a context. This happens with a test that runs on a different runner or timeout thread, or on a thread the test starts itself. Code there that reaches Display.getDisplay, such as the hit frames' vibration, then cannot find its MIDlet. Every thread that uses the phone should see the same MIDlet context. Tests that start their own threads need a simple way to get the same.

Right now setUp does all of its work once per JVM. It builds the EmulatorContext, hands the in-memory record store and resizable 240 by 320 device parameters to Common, and calls MIDletBridge.setThreadMIDletContext with a new MIDletContext. Then it constructs the MainLet and sets ready. From then on the `if (ready)` branch returns at once. The method name setThreadMIDletContext strongly suggests the emulator keeps that context per thread, probably in a thread-local, so only the thread that ran the first setUp ever has one.

That is a real gap, because Play's constructor and SpriteTest both call Phone.setUp() and count on it to leave them with a working phone. Take two threads. Thread A calls setUp first and gets the full setup, with the context on A. Thread B calls setUp later, and today it hits the ready check and returns with no context on B. If B then builds a Play and something in it calls Display.getDisplay, which the file's own comment says needs the context, the lookup finds nothing. With the new lines, B's call still skips the heavy setup but puts the same context on B before it returns. A and B then share one MIDlet context.

To do that, the context cannot be thrown away after the first call. I keep it in a static field next to ready, assigned just before the existing setThreadMIDletContext call, which now passes the field. The ready branch passes the same field to setThreadMIDletContext before it returns. Both reads happen inside the synchronized setUp, so they share the class lock that already guards ready. No thread can see ready true while the field is still unset, because the field is written before ready in the same locked block.

An alternative the code suggests is to drop the ready flag and build a fresh context and MainLet on every call. That would be wrong. Common and the device would be set up again for each test, and each thread would get a different context from the one the MainLet was built with. Another option is to leave setUp alone and make tests call MIDletBridge themselves. That spreads emulator details into every test class, which is exactly what this helper exists to avoid.

Tests that start their own threads are the other case. A worker thread never calls setUp unless someone makes it. So I add a public static onPhone(Runnable) that sets the phone up and reads the shared context under the class lock. It returns a Runnable that puts that context on whatever thread runs it and then runs the task. The method is synchronized and calls setUp inside, which is fine because Java monitors are reentrant. The captured local is final because the file is written in the older style (raw List, anonymous classes), and the anonymous Runnable needs a final local.

Failure handling stays as it was. If MainLet's constructor throws on the first call, the field already holds a context but ready stays false. The next call then makes a new context and overwrites the field, so the "try again" promise in the ready comment still holds. Callers see no change in results or exceptions. setUp keeps its signature, and the single-thread path does the same work with the same device parameters.

Comments need mending. The header says the ready flag "makes later calls return at once", which becomes false. I rewrite that paragraph to say later calls skip the setup work but still put the shared context on the calling thread, and I mention onPhone for threads a test starts itself. The new field gets its own doc comment explaining why it is kept. The comment about making the MIDlet after the context stays true as written.

A test should pin down that a thread which never called setUp, running a task wrapped by onPhone, gets the same context as the test thread. It should also check that a second thread calling setUp directly, after the first finished, can reach Display.getDisplay without failing. It should confirm that a repeated call on the original thread is harmless too, since setting the same context again changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Gives the MIDP classes a working MicroEmulator device without a window, so tests can create
- * images, record stores and MIDlets. setUp builds an EmulatorContext from J2SE display, font and
- * input parts and a no-UI display component, passes parameters for an in-memory record store and a
- * resizable 240 by 320 device to Common, sets a MIDlet context on the thread and creates a
- * MainLet. The ready flag, read and set under the class lock, makes later calls return at once;
- * Play's constructor calls setUp every time.
+ * images, record stores and MIDlets. The first setUp builds an EmulatorContext from J2SE display,
+ * font and input parts and a no-UI display component, passes parameters for an in-memory record
+ * store and a resizable 240 by 320 device to Common, makes a MIDlet context and creates a MainLet.
+ * The ready flag, read and set under the class lock, makes later calls skip that work; every call
+ * still puts the shared MIDlet context on the calling thread, since the emulator keeps it per
+ * thread. Play's constructor calls setUp every time. onPhone wraps work for threads a test starts
+ * itself, so they see the same context.
  */
 package unnamed;
 
@@ -32,8 +34,16 @@
      */
     private static boolean ready;
 
+    /**
+     * The MIDlet context made by setUp. The emulator looks it up per thread, so each call to
+     * setUp, and each task wrapped by onPhone, puts this one on its thread.
+     */
+    private static org.microemu.MIDletContext context;
+
     public static synchronized void setUp() {
         if (ready) {
+            // Threads after the first still need the context that the MainLet was made with.
+            org.microemu.MIDletBridge.setThreadMIDletContext(context);
             return;
         }
         EmulatorContext ctx = new EmulatorContext() {
@@ -64,9 +74,25 @@
                 J2SEDevice.class);
         // A MIDlet with its context, as the emulator's launcher makes one: Display.getDisplay
         // (the hit frames' vibration) needs it.
-        org.microemu.MIDletBridge.setThreadMIDletContext(new org.microemu.MIDletContext());
+        context = new org.microemu.MIDletContext();
+        org.microemu.MIDletBridge.setThreadMIDletContext(context);
         // Made after the context is in place, because constructing the MIDlet needs that context.
         new cat.platform.j2me.MainLet();
         ready = true;
     }
+
+    /**
+     * Sets the phone up and wraps a task so that, on whatever thread runs it, the shared MIDlet
+     * context is in place first. For threads a test starts itself, which never call setUp.
+     */
+    public static synchronized Runnable onPhone(final Runnable task) {
+        setUp();
+        final org.microemu.MIDletContext shared = context;
+        return new Runnable() {
+            public void run() {
+                org.microemu.MIDletBridge.setThreadMIDletContext(shared);
+                task.run();
+            }
+        };
+    }
 }
